Every update kind expects a specific target type and payload type, but nothing checks the pairing when a task is created. A caller that passes the wrong object only finds out later, when the task runs on the UI thread or in a background runner and throws ClassCastException far from the line that built it. For tasks handed to an async runner, that failure may never surface clearly. Any mismatched pairing should be refused immediately, at construction, with a message naming the kind and the expected and actual types. Correctly paired callers, including ones passing null, must behave exactly as today.

The class is a single switch over an int kind. Every branch opens by casting target and payload to fixed types, for example kind 2 casts to WatchlistFragment and String, and kind 27 casts to SelectDialogPanel and SelectMode. The header comment says it plainly: a caller must pair them correctly or run throws ClassCastException. The constructor just stores the three values, so a bad pairing is accepted silently and the failure waits until run.

That delay is the real problem. Callers never run these tasks directly. They hand them to MarketHelper.runOnUi, runOnUiAsync, runAsync, runOnUiThread or an activity's runOnUiThread. The ClassCastException therefore happens on whatever thread the helper uses, with a stack trace that points into this switch rather than at the call site. For PortfolioDerivativesFragment, which goes through runAsync, the exception probably lands in a background executor where it may be swallowed entirely.

I want the failure moved to the constructor. The constructor runs on the caller's thread, inside the caller's method, so the stack trace names the exact line that built the bad task. The exception should be IllegalArgumentException, because the problem is a bad argument combination, and the message should state the kind, which of target or payload is wrong, the expected class, and the actual class.

The key constraint is that correct callers must notice nothing. The casts in run accept null, and every branch casts both values unconditionally at its top, including the default branch. So a type mismatch on a non-null value always ends in ClassCastException today, whatever the views or connections look like. A null value never fails the cast. The check therefore has to reject exactly the non-null values of the wrong type and let null through on both sides. That way it refuses only tasks that are already certain to throw, and it changes nothing else.

I considered going further and rejecting null payloads where the branch unboxes a Boolean, as in kinds 5, 6, 19 and 22. That would change working behaviour. In kind 5, for instance, the unboxing sits inside the null checks on lblAdded and btnAdd, so a null payload with both views missing currently runs fine and sets layoutReady. Refusing it at construction would turn a working call into a failing one. So null stays allowed. The comments on kinds 5 and 19, which say the payload must be non-null, need a short addition explaining that the constructor does not catch that case.

For the check itself, I could keep a table of class pairs indexed by kind. But the default branch covers every kind outside 0 to 28, including negatives and the 29 that MarketListAdapter passes, and a table would need special handling at both ends. A second switch that mirrors run handles the fall-through naturally with its own default. It also reads case by case against the branch it guards, which matters because the two must be kept in step. Kinds 7 and 9 cast to the same pair, so they can share one case label.

The mirror switch has to use the actual cast types, not the declared local types. Kind 11 declares a WorkspaceFragment local but casts the target to FundTicketFragment, and it casts the payload to WorkspaceFragment before assigning it to a Fragment. So the expectation is FundTicketFragment and WorkspaceFragment. Likewise, kind 15 checks TicketDerivativesFragment, kind 17 checks EquityTicketFragment, kind 25 checks ViewGroup.LayoutParams and kind 26 checks Fragment.

Spannable in kind 4 is an interface, and Class.isInstance handles that the same way the cast does. All the classes involved are already imported, so no new imports are needed.

The check needs a small helper that tests target first and then payload, plus a message builder. Testing target first matters only when both are wrong. In that case the message names the target, since that is also the first cast in run that would have failed.

I also want a comment at the top of run saying the branches and the check must change together. A branch whose cast types change without a matching change in the check would start rejecting valid callers at construction. The default-branch comment should say that the constructor has already checked the adapter type but that null rows still get through, so the existing warning about addAll still applies.

The header comment becomes false as written, so it needs rewording. It should say that the constructor checks the pairing, what it throws, and that null passes the check just as it passes the casts.

Here are two examples. First, new UiUpdateTask(watchlistFragment, 2, Integer.valueOf(42)). Today it constructs, gets queued, and later throws ClassCastException inside run when it casts the Integer to String. With the change, the constructor throws IllegalArgumentException with the message "UiUpdateTask kind 2 expects a payload of type java.lang.String but got java.lang.Integer", and nothing is queued. Second, new UiUpdateTask(adapter, 29, null). Today it constructs and then throws NullPointerException at addAll in run. With the change, the null payload passes the check, the task constructs as before, and run still fails at addAll in the same way. Null handling is unchanged.

Among the known callers, each passes its own this with a fitting kind: QuoteFragment with 0, QuoteRowHolder with 5 and its exactMatch, MarketListAdapter with 29 and its rows, and so on. Their payloads are probably of the expected types already, since otherwise their tasks would crash today. The two calls that pass a boolean-looking second argument, in the futures and order-history fragments, use a differently qualified UiUpdateTask and are probably a separate class. The one change a caller could notice is that a mismatched task now throws IllegalArgumentException from the constructor instead of ClassCastException from run.

A test should construct each kind with its expected pair and with nulls, and confirm none of them throws. It should construct several mismatches, with the wrong target and with the wrong payload, and confirm IllegalArgumentException along with the message text. It should also confirm that a kind outside 0 to 28, such as 29 or -1, accepts a MarketListAdapter and an ArrayList and rejects anything else.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small UI updates against a target object with a payload, chosen by the kind
- * given at construction. Each branch casts target and payload to the types its kind expects, so a
- * caller must pair them correctly or run throws ClassCastException. Most branches write text,
+ * given at construction. Each branch casts target and payload to the types its kind expects. The
+ * constructor checks that pairing first and throws IllegalArgumentException for a non-null target
+ * or payload of the wrong type, so a bad pairing fails at the call site rather than later on the
+ * thread that runs the task. Null passes the check, as it passes the casts. Most branches write text,
  * visibility, styles or layout into views and skip any view reference that is null. A few hand
  * work to the target instead, such as subscription changes, symbol loads and URL loads. Kinds 0 to
  * 28 have their own branches, and any other value falls to the market-list branch.
@@ -76,15 +78,133 @@
 	public final int    kind;
 
 	public UiUpdateTask(Object obj, int kind, Object data) {
+		checkPairing(kind, obj, data);
 		this.kind = kind;
 		this.target = obj;
 		this.payload = data;
 	}
 
+	/*
+	 * Mirrors the casts at the top of each branch in run. Only a non-null value of the wrong type
+	 * is refused, because such a value would certainly make run throw ClassCastException, while
+	 * null passes the casts there and so passes here too. Kinds outside 0 to 28 expect the same
+	 * types as the market-list branch they fall to.
+	 */
+	private static void checkPairing(int kind, Object target, Object payload) {
+		switch (kind) {
+		case 0:
+			expect(kind, target, payload, QuoteFragment.class, Entity.class);
+			break;
+		case 1:
+			expect(kind, target, payload, QuoteViewHolder.class, Quote.class);
+			break;
+		case 2:
+			expect(kind, target, payload, WatchlistFragment.class, String.class);
+			break;
+		case 3:
+			expect(kind, target, payload, OtpFragment.class, String.class);
+			break;
+		case 4:
+			expect(kind, target, payload, QuoteRowHolder.class, Spannable.class);
+			break;
+		case 5:
+			expect(kind, target, payload, QuoteRowHolder.class, Boolean.class);
+			break;
+		case 6:
+			expect(kind, target, payload, ExpandRowHolder.class, Boolean.class);
+			break;
+		case 7:
+		case 9:
+			expect(kind, target, payload, OrderDetailFragment.class, Order.class);
+			break;
+		case 8:
+			expect(kind, target, payload, FundConfirmOrderView.class, EventInfo.class);
+			break;
+		case 10:
+			expect(kind, target, payload, FundTicketFragment.class, EventInfo.class);
+			break;
+		case 11:
+			expect(kind, target, payload, FundTicketFragment.class, WorkspaceFragment.class);
+			break;
+		case 12:
+			expect(kind, target, payload, CaptionValueRowHolder.class, String.class);
+			break;
+		case 13:
+			expect(kind, target, payload, OrderRowHolder.class, Order.class);
+			break;
+		case 14:
+			expect(kind, target, payload, PortfolioDerivativesFragment.class, ArrayList.class);
+			break;
+		case 15:
+			expect(kind, target, payload, TicketDerivativesFragment.class, ArrayList.class);
+			break;
+		case 16:
+			expect(kind, target, payload, TicketDerivativesFragment.class, String.class);
+			break;
+		case 17:
+			expect(kind, target, payload, EquityTicketFragment.class, ArrayList.class);
+			break;
+		case 18:
+			expect(kind, target, payload, TradeHistoryFragment.class, ArrayList.class);
+			break;
+		case 19:
+			expect(kind, target, payload, EServiceFragment.class, Boolean.class);
+			break;
+		case 20:
+			expect(kind, target, payload, EServiceFragment.class, String.class);
+			break;
+		case 21:
+			expect(kind, target, payload, OptionsFragment.class, Quote.class);
+			break;
+		case 22:
+			expect(kind, target, payload, OptionsFragment.class, Boolean.class);
+			break;
+		case 23:
+			expect(kind, target, payload, CalendarView.class, Button.class);
+			break;
+		case 24:
+			expect(kind, target, payload, TLogCellHolder.class, QuoteData.class);
+			break;
+		case 25:
+			expect(kind, target, payload, UCChartTLogView.class, ViewGroup.LayoutParams.class);
+			break;
+		case 26:
+			expect(kind, target, payload, BaseTerminalFragment.class, Fragment.class);
+			break;
+		case 27:
+			expect(kind, target, payload, SelectDialogPanel.class, SelectMode.class);
+			break;
+		case 28:
+			expect(kind, target, payload, FuturesFragment.class, String.class);
+			break;
+		default:
+			expect(kind, target, payload, MarketListAdapter.class, ArrayList.class);
+			break;
+		}
+	}
+
+	// Target is checked before payload, matching the order of the casts in run.
+	private static void expect(int kind, Object target, Object payload,
+			Class<?> targetType, Class<?> payloadType) {
+		if (target != null && !targetType.isInstance(target)) {
+			throw new IllegalArgumentException(describeMismatch(kind, "target", targetType, target));
+		}
+		if (payload != null && !payloadType.isInstance(payload)) {
+			throw new IllegalArgumentException(describeMismatch(kind, "payload", payloadType, payload));
+		}
+	}
+
+	private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+		return "UiUpdateTask kind " + kind + " expects a " + role + " of type "
+			+ expected.getName() + " but got " + actual.getClass().getName();
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void run() {
+		// The casts at the top of each branch must match checkPairing. A branch whose types
+		// change needs the same change there, or valid callers are refused at construction.
 		switch (kind) {
 
 		case 0:
@@ -150,7 +270,8 @@
 
 		case 5:
 			QuoteRowHolder qrh5 = (QuoteRowHolder) target;
-			// The payload is unboxed below, so it must be a non-null Boolean.
+			// The payload is unboxed below, so it must be a non-null Boolean. The constructor lets
+			// null through, since it only fails here when one of the views exists.
 			Boolean isClear = (Boolean) payload;
 
 			// True shows the added label and makes the add button INVISIBLE, keeping its space.
@@ -318,7 +439,8 @@
 			EServiceFragment fragment19 = (EServiceFragment) target;
 			Boolean loaded19 = (Boolean) payload;
 			// True means loaded, so progress turns INVISIBLE and the web view VISIBLE, and false
-			// reverses both. The payload must be non-null since it is unboxed.
+			// reverses both. The payload must be non-null since it is unboxed, and the constructor
+			// does not reject null.
 			if (null != fragment19.viewHolder.progressView) {
 				(fragment19.viewHolder.progressView).setVisibility(loaded19? View.INVISIBLE : View.VISIBLE);
 			}
@@ -495,7 +617,8 @@
 
 		default:
 			// Any kind outside 0 to 28 lands here. The rows are replaced wholesale, and addAll
-			// needs a non-null list.
+			// needs a non-null list. The constructor has checked the types, but null rows still
+			// pass that check and fail here.
 			MarketListAdapter adapter = (MarketListAdapter) target;
 			ArrayList rows29 = (ArrayList) payload;
 
